A live state listener registered after the session has already changed state hears nothing until the next transition, so a component that attaches late cannot tell where the session stands from its callback alone. Give callers a way to register that also reports the most recent transition straight away, with its real old and new state. Ordinary registration must behave exactly as it does today.

Today addLiveStateListener does one thing: if the listener is non-null and not yet in stateListeners, it goes into the list. Nothing tells the newcomer what has already happened. The session does hold its current state, in the state field, but the old value lives only in the local oldState inside setLiveState and is gone once that call returns. So a late listener can at best query the current state separately, and the transition that led there is not kept anywhere.

I want registration with replay to be a separate method that callers opt into. Making addLiveStateListener replay by itself would be shorter, but every existing registration would suddenly receive an extra onStateChange, possibly before the component that registers is ready for it. I could also replay with null as the old state, which needs no new field. However, null already means that this is the first transition, so a late listener would be told something false about a session that has moved on. Remembering the previous state costs one field and one assignment in setLiveState, made next to the point where oldState is captured and before the new state is reported.

Take a session that goes from null to A and then from A to B, with a listener attached afterwards. Under the present lines it gets no call until something follows B. With the new method it gets onStateChange(A, B) during registration. If the session has only reached A, the replay is onStateChange(null, A), the same pair the first transition carries. If no state has been set, state is null and nothing is replayed; the listener simply waits.

The listener is added before the replay. If its callback itself moves the session on, it is already registered and can receive that nested transition; the other order would lose it. A listener that is already registered returns early without a replay, so repeating the call does not repeat the notification, and a null listener is ignored just as the plain adder ignores it. Registration goes through addLiveStateListener, so a subclass that overrides the adder still sees it. I add no locking: the state fields are plain, and transitions and registration probably share a thread. That still has to be checked, because a concurrent transition could reach the newcomer twice or out of order.

The method sits on the base session and not on the interface, so code that holds only an ILiveSession has to work with the base type to use it; widening the interface would reach beyond this class. Tests should pin down the three replay cases (no state, one transition, two transitions), that a second registration of the same listener brings no further call, that a later transition arrives exactly once, and that plain addLiveStateListener still makes no callback during registration.

@@ -46,6 +46,11 @@
      * reports null as its old state.
      */
     private LiveState state;
+    /**
+     * The state left by the latest transition, kept so that a late listener can be told about that
+     * transition; null until a second transition has happened.
+     */
+    private LiveState previousState;
 
     public void setLiveState(LiveState newState) {
         // String.valueOf keeps the log line readable when either state is null.
@@ -58,6 +63,7 @@
         }
 
         LiveState oldState = state;
+        previousState = oldState;
 
         // Assigned before notifying, so a listener that calls getState inside onStateChange
         // already sees the new state.
@@ -141,6 +147,27 @@
         }
     }
 
+    /**
+     * Registers the listener like addLiveStateListener and then reports the latest transition to
+     * it at once, on the calling thread, so a component that attaches late learns where the
+     * session stands. Nothing is reported while the session has no state, and a listener that is
+     * already registered is not called again.
+     */
+    public void addLiveStateListenerWithReplay(LiveStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+
+        // Registered before the replay, so a transition triggered inside the callback also reaches
+        // this listener.
+        addLiveStateListener(listener);
+
+        LiveState currentState = state;
+        if (currentState != null) {
+            listener.onStateChange(previousState, currentState);
+        }
+    }
+
     @Override
     public void removeLiveStateListener(LiveStateListener listener) {
         if (listener != null) {
